Unliking an answer or unfollowing a question should undo exactly what liking or following did, but the counts kept in shared preferences drift away from the ones on screen. With nothing stored yet, a like or follow saves one more than the list shows, and an unfollow saves one less. An unlike leaves the saved like count untouched, can pick a different answer from the one that was liked, and can show a negative number. Saved and loaded counts should move together by one for all four actions, never below zero, under the same preference keys.

The four count-changing actions all handle the same two numbers: the count on the loaded model, which the adapter draws, and a count in shared preferences under answerLikeCount_ or questionFollowCount_ plus the id. Each branch does this by hand, and the branches disagree with each other. What I want is that a like followed by an unlike, or a follow followed by an unfollow, leaves both numbers where they began.

The first cause is the order of the steps. The like branch sets the model's count to the old value plus one, and only later reads the preference with getInt3, passing getAnsLikeCount() as the default. By then that getter already returns the raised count. The code then adds one to whatever came back. When a value is stored this is right, but when nothing is stored the default already contains the step, so it is counted twice. The existing comment even spells the result out: an in-memory count now at 5 makes the preference 6.

The follow and unfollow branches have the same flaw. A question with two followers and nothing stored shows 3 after a follow, while the preference gets 4. Unfollowing errs the other way: from 3 followers with nothing stored, the model drops to 2, the default passed in is 2, and the saved number is 1. So the saved value is wrong the first time a given question is touched, in either direction.

The second cause is an omission. The dislike branch clears the flag, lowers the model's count and removes the id from discussionList, but it never touches the preference. Take an answer with 4 likes and nothing stored. A like gives 5 on the model and 6 saved; an unlike brings the model back to 4 and leaves 6 saved. Any screen that prefers the saved count over the loaded one, which is probably why it is saved at all, then shows two likes too many.

The third point is which answer gets changed. The like branch prefers the answer model captured with the action and falls back to answerIndex only when there is none. The dislike branch always goes by answerIndex. If a captured answer is not the one at that index, the like lands on one object and the unlike on another, and the pair does not cancel out however careful the arithmetic is. I think the unlike has to choose its answer by the same rule as the like. When no model is captured, both still use the index as they do today.

For the arithmetic I want one place that owns it. A small changeStoredCount takes the key, the count from before the action and the step, reads the preference with that earlier count as the default, and writes back the result moved by the step. changeLikeCount and changeFollowCount read the model's count first, set the new one, and hand the earlier value on. Because the count is captured before the setter runs, the double step cannot come back through a reordering inside a branch.

With those in place, the first example becomes 5 on the model and 5 saved after the like, then 4 and 4 after the unlike. The follow example becomes 3 and 3, and the unfollow from 3 becomes 2 and 2. When a value is already stored, likes, follows and unfollows behave as before: a stored 10 becomes 11 on a like, whatever the model says.

A simpler way would be to write the model's new count straight into the preference and never read it back. I decide against that. The present lines give a stored value priority over the loaded one, and I take that to be deliberate, since the feed's number may be older than what was saved last. Overwriting 11 with 5 because the loaded row lagged behind would be a new behaviour, and not one I can justify from these lines. Moving the stored value by the same step keeps that priority and fixes only the default.

The cost of that choice is that preferences already saved one too high or too low stay off by the same amount. A saved 6 beside a shown 5 becomes 5 beside 4 on an unlike. I have no reliable way to tell an inflated value from a newer one, so I leave existing values alone rather than guess. The keys and the integer type do not change either, so anything that reads these preferences today keeps working.

Lowering needs a floor. Today an unlike on an answer whose loaded count is 0 sets -1, and an unfollow does the same to a question. That can happen when the loaded count does not yet include the user's own like. A negative number is meaningless on screen and worse when saved, because later steps build on it. I put the floor in a tiny stepCount helper used for both the model and the preference, so 0 stays 0 on an unlike and the next like gives 1.

Moving the preference write next to the model's count also changes the order within the like branch. At present the loop raising view counts on selected feed items runs between the two, so an exception there would leave the model raised and the preference untouched. Afterwards both like counts are settled before that loop starts. The surrounding catch still just prints the stack trace, and I leave that policy as it is.

The effects a caller could notice are few. An unlike now writes a preference, where before it wrote none; an unlike follows the captured answer when there is one; and the counts stop at zero. ActionCallback builds this class with itself as the only argument and passes it to the request helper, so the constructor and the callback interface stay as they are. Before merging, it still has to be checked that no other code lowers answerLikeCount_ on an unlike by itself, since that would then be subtracted twice.

The comments need care, because several of them describe the behaviour that goes away. The worked examples ending in 6 and 4 have to go, as does the remark that every other answer action uses the index, which from now on holds only for the two abuse actions. I move the explanation of the default onto changeStoredCount, where the next reader will look for it, and bring the summary at the top of the file into line with it.

A test should pin down the pairs rather than single steps. With an empty preference and 4 likes, a like must give 5 and 5 and an unlike 4 and 4; the follow pair from 2 must give 3 and 3, then 2 and 2. A stored 10 beside a loaded 4 must become 11 beside 5 and go back to 10 beside 4. An unlike at 0 must leave 0 in both places. Finally, an unlike with a captured answer that differs from the one at answerIndex must change the captured one and leave the other alone.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of an answer or question action request to the list that is already loaded.
  * On success it hides the progress indicator, finds the row at the captured position, changes the
- * matching like, follow or abuse flags and counts, records ids in SessionData lists, stores counts
- * in shared preferences and redraws the adapter. Answer actions read the row from the adapter's
- * feed, while question actions read the owner's questionList. A failure hides the indicator and
- * shows a retry toast.
+ * matching like, follow or abuse flags and counts, records ids in SessionData lists, moves the like
+ * and follow counts in shared preferences by the same step and redraws the adapter. Answer actions
+ * read the row from the adapter's feed, while question actions read the owner's questionList. A
+ * failure hides the indicator and shows a retry toast.
  */
 package eltalia.parenting.app.community;
 
@@ -26,6 +26,16 @@
  * Applies the result of an answer or question action to the loaded list.
  */
 class LikeDislikeCallback implements CommLikeDislikeAnswerReqHelper.ICommLikeDislikeAnswerReqHelper {
+    /**
+     * Start of the preference key for an answer's like count; the answer id follows it.
+     */
+    private static final String ANSWER_LIKE_COUNT_KEY = "answerLikeCount_";
+
+    /**
+     * Start of the preference key for a question's follow count; the question id follows it.
+     */
+    private static final String QUESTION_FOLLOW_COUNT_KEY = "questionFollowCount_";
+
     /**
      * Holds the action, position, answer and owner captured when the request was made.
      */
@@ -57,17 +67,9 @@
 
                     AnalyticsEvents2.logCommunityAnswerLike(actionCallback.owner.mActivity, "" + model.getQuestionDataModel().getQuestionId());
 
-                    CommunityAnswerModel answerModel = actionCallback.answerModel;
-                    // The captured answer model is preferred; only without one is the answer
-                    // looked up by answerIndex. The other answer actions always use the index.
-                    if (answerModel == null) {
-                        answerModel = model.getAnswerList().get(actionCallback.answerIndex);
-                    } else {
-                        answerModel = actionCallback.answerModel;
-                    }
+                    CommunityAnswerModel answerModel = findLikedAnswer(model);
                     answerModel.setAnsLike(true);
-                    // The in-memory count goes up by one, for example from 4 to 5.
-                    answerModel.setAnsLikeCount(answerModel.getAnsLikeCount() + 1);
+                    changeLikeCount(answerModel, 1);
                     SessionData.discussionList.add(answerModel.getAnswerId());
 
                     // Every selected feed item, which means every best answer inserted by
@@ -79,16 +81,11 @@
                         }
                     }
 
-                    // The stored count is read with the new in-memory count as its default, and
-                    // one is added. With nothing stored and an in-memory count now at 5, the
-                    // preference becomes 6.
-                    CommunitySharedPrefUtils2.putInt(actionCallback.owner.mActivity, "answerLikeCount_" + answerModel.getAnswerId(), CommunitySharedPrefUtils2.getInt3(actionCallback.owner.mActivity, "answerLikeCount_" + answerModel.getAnswerId(), answerModel.getAnsLikeCount()) + 1);
-
                 } else if (actionCallback.action == QuestionEvent.ANSWER_DISLIKE) {
 
-                    CommunityAnswerModel answerModel = model.getAnswerList().get(actionCallback.answerIndex);
+                    CommunityAnswerModel answerModel = findLikedAnswer(model);
                     answerModel.setAnsLike(false);
-                    answerModel.setAnsLikeCount(answerModel.getAnsLikeCount() - 1);
+                    changeLikeCount(answerModel, -1);
                     SessionData.discussionList.remove(String.valueOf(answerModel.getAnswerId()));
 
                 } else if (actionCallback.action == QuestionEvent.ANSWER_AS_ABUSE) {
@@ -115,25 +112,19 @@
                     CommunityMyQnAModel myQuestionModel = actionCallback.owner.getQuestionList().getMyQnAModels().get(actionCallback.position);
                     CommunityQuestionDataModel myQuestion = myQuestionModel.getQuestionDataModel();
                     myQuestion.setQueFollow(true);
-                    myQuestion.setFollowCount(myQuestion.getFollowCount() + 1);
+                    changeFollowCount(myQuestion, 1);
 
 
                     SessionData.groupList.add(myQuestion.getQuestionId());
 
                     AnalyticsEvents2.sendQuestionFollowEvent(actionCallback.owner.mActivity, "" + myQuestion.getQuestionId());
-                    // Follow count: with no stored value and an in-memory count raised from 2 to
-                    // 3, the preference becomes 4.
-                    CommunitySharedPrefUtils2.putInt(actionCallback.owner.mActivity, "questionFollowCount_" + myQuestion.getQuestionId(), CommunitySharedPrefUtils2.getInt3(actionCallback.owner.mActivity, "questionFollowCount_" + myQuestion.getQuestionId(), myQuestion.getFollowCount()) + 1);
                 } else if (actionCallback.action == QuestionEvent.QUESTION_UN_FOLLOW) {
                     CommunityMyQnAModel myQuestionModel = actionCallback.owner.getQuestionList().getMyQnAModels().get(actionCallback.position);
                     CommunityQuestionDataModel myQuestion = myQuestionModel.getQuestionDataModel();
                     myQuestion.setQueFollow(false);
-                    myQuestion.setFollowCount(myQuestion.getFollowCount() - 1);
+                    changeFollowCount(myQuestion, -1);
 
                     SessionData.groupList.remove(String.valueOf(myQuestion.getQuestionId()));
-                    // Unfollow count: one is taken from the stored value, or from the lowered
-                    // in-memory count when nothing is stored.
-                    CommunitySharedPrefUtils2.putInt(actionCallback.owner.mActivity, "questionFollowCount_" + myQuestion.getQuestionId(), CommunitySharedPrefUtils2.getInt3(actionCallback.owner.mActivity, "questionFollowCount_" + myQuestion.getQuestionId(), myQuestion.getFollowCount()) - 1);
                 } else if (actionCallback.action == QuestionEvent.QUESTION_AS_ABUSE) {
                     CommunityMyQnAModel myQuestionModel = actionCallback.owner.getQuestionList().getMyQnAModels().get(actionCallback.position);
                     CommunityQuestionDataModel myQuestion = myQuestionModel.getQuestionDataModel();
@@ -158,4 +149,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the answer that a like or unlike applies to. The captured answer model is preferred;
+     * only without one is the answer looked up by answerIndex. The abuse actions always use the
+     * index.
+     */
+    private CommunityAnswerModel findLikedAnswer(CommunityMyQnAModel model) {
+        if (actionCallback.answerModel != null) {
+            return actionCallback.answerModel;
+        }
+        return model.getAnswerList().get(actionCallback.answerIndex);
+    }
+
+    /**
+     * Moves an answer's like count by the given step, on the loaded model and in the preferences.
+     */
+    private void changeLikeCount(CommunityAnswerModel answerModel, int step) {
+        int countBefore = answerModel.getAnsLikeCount();
+        answerModel.setAnsLikeCount(stepCount(countBefore, step));
+        changeStoredCount(ANSWER_LIKE_COUNT_KEY + answerModel.getAnswerId(), countBefore, step);
+    }
+
+    /**
+     * Moves a question's follow count by the given step, on the loaded model and in the
+     * preferences.
+     */
+    private void changeFollowCount(CommunityQuestionDataModel question, int step) {
+        int countBefore = question.getFollowCount();
+        question.setFollowCount(stepCount(countBefore, step));
+        changeStoredCount(QUESTION_FOLLOW_COUNT_KEY + question.getQuestionId(), countBefore, step);
+    }
+
+    /**
+     * Moves a stored count by the given step. With nothing stored, the step starts from the
+     * in-memory count as it was before the action, so a like that raises 4 to 5 also stores 5.
+     */
+    private void changeStoredCount(String key, int countBefore, int step) {
+        int storedCount = CommunitySharedPrefUtils2.getInt3(actionCallback.owner.mActivity, key, countBefore);
+        CommunitySharedPrefUtils2.putInt(actionCallback.owner.mActivity, key, stepCount(storedCount, step));
+    }
+
+    /**
+     * Adds the step to the count, but never goes below zero.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
